The debug information page lets a tester enter a device id, a second id and an account/product id. Each entry only shows a short toast, and the account entry builds a message with the encoded value that is then discarded. To use these values anywhere else, such as a ticket, a chat or a backend query, the tester has to retype them from a toast that disappears in seconds. After a successful change, the resulting value should be placed on the system clipboard so it can be pasted directly. Existing toasts, logging and return values must stay as they are.

Today the first two items, `deviceItem` and `weixinItem`, work out a final `editValue` in `onChangeValue`. The first falls back to `Machine.getAndroidId(selfContext)`. The second can also fall back to a generated value built from `System.currentTimeMillis()`. Each then hands the value to `DebugLogWriter.appendLog` and shows a short toast. The `accountChannel` item encodes the entered id with `AdSdkManager.encodeValue(newId)`, toasts the encoded value and builds a local `toastMsg` that nothing uses. In all three cases the value a tester cares about exists for a moment and then only survives in a log file or a toast.

The encoded account value shows the problem most clearly. It is the output of an encoding step, so the tester cannot type it from memory, and a short toast is a poor way to read a long encoded string. The same goes for the generated value in `weixinItem`, whose timestamp suffix is known only after the fact. What's missing is a way to carry the value out of the debug screen.

I'll add one private static helper, `copyToClipboard(Context, String)`. It gets the platform `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The three `onChangeValue` bodies call it right after the value is final. For the two id items that is after `appendLog` and before the toast. For the account item it is after `toastMsg` is built, inside the try block, so a `NumberFormatException` from encoding still leads to the error toast and `false` with nothing copied. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. The helper sits below `buildDebugModel` and uses the same elapsed-time check that every method in this class carries, so it fits the file's style.

One alternative is to copy the unused `toastMsg` instead of `encode`. That would put the surrounding labels on the clipboard along with the value, and the tester would have to trim them off before pasting into a query. Copying only `encode` gives exactly the string the backend works with. Another option is to show a longer-lived dialog. That would change how each item behaves on screen, while the clipboard is a silent addition that leaves the toasts, return values and `ArkConfigManager` writes alone. I'm not touching the other three items. Two of them store a numeric config value the tester just typed, and the user-id item echoes its own input, so copying those adds little.

Edge cases. In `deviceItem` the value can end up empty if the tester clears the field and it doesn't match the sentinel. Copying an empty string would wipe out whatever the tester had on the clipboard, so the helper does nothing when `TextUtils.isEmpty(value)` or when the context is null. `getSystemService` can in theory return null, so that is checked before `setPrimaryClip`. The label passed to `ClipData.newPlainText` is null, which the platform accepts. The callbacks probably run on the main thread, since they already call `ToastUtils.showShort`, so no thread hop is needed. The debug screen is in the foreground when the tester confirms, so newer Android versions' limits on background clipboard access should not apply.

Nothing a caller of `buildDebugModel` sees changes. It still returns the same `DebugModel` with the same six items in the same order. Each `onChangeValue` still returns what it returns now, shows the same toasts and writes the same log lines. The only new effect is the clipboard contents after a successful change in the three items.

Two examples. Suppose the tester leaves the second item's field empty. Today `editValue` becomes the prefix plus a millisecond timestamp, gets logged and is otherwise lost. With the change, that exact string is also on the clipboard. Suppose the account item gets the input "123". Today the toast shows the encoded form of "123" and `toastMsg` is thrown away. With the change, `AdSdkManager.encodeValue("123")` is on the clipboard and the method still returns `true`. If encoding throws `NumberFormatException`, the method still returns `false` and the clipboard is left alone.

A test should cover three cases. After `onChangeValue` on the account item, the primary clip's first item text should equal `encodeValue` of the input. An empty resolved value in the device item should leave an existing clip unchanged. Every return value should match the current behaviour.

@@ -1,6 +1,8 @@
 package com.xm.ark.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
                     editValue = Machine.getAndroidId(selfContext);
                 }
                 DebugLogWriter.appendLog(editValue);
+                copyToClipboard(selfContext, editValue);
                 ToastUtils.showShort(StringCipher.encrypt(""));
 
                 long nowTime = System.currentTimeMillis();
@@ -48,6 +51,7 @@
                     editValue = StringCipher.encrypt("") + System.currentTimeMillis();
                 }
                 DebugLogWriter.appendLog(editValue);
+                copyToClipboard(selfContext, editValue);
                 ToastUtils.showShort(StringCipher.encrypt(""));
 
                 long nowTime = System.currentTimeMillis();
@@ -204,6 +208,7 @@
                     String encode = AdSdkManager.encodeValue(newId);
                     ToastUtils.showShort(StringCipher.encrypt("") + encode);
                     String toastMsg = StringCipher.encrypt("") + newId + StringCipher.encrypt("") + encode;
+                    copyToClipboard(context, encode);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort(StringCipher.encrypt(""));
 
@@ -405,4 +410,19 @@
         }
         return model;
     }
+
+    private static void copyToClipboard(Context context, String value) {
+        long startTime = System.currentTimeMillis();
+        if (context != null && !TextUtils.isEmpty(value)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            }
+        }
+        long nowTime = System.currentTimeMillis();
+        long milliseconds = nowTime - startTime;
+        if (0 + milliseconds > 1691637495621L) {
+            System.out.println(0 + milliseconds + StringCipher.encrypt(""));
+        }
+    }
 }
